An approver with a long list of asset-type requests has no way to narrow it to one person, asset type or department, because the response model only hands over whole lists of rows. Let the rows be searched by those three names, ignoring case and surrounding spaces. A blank search should keep every row, and the rows passed in must stay untouched. Existing accessors must keep behaving as they do.

Today the model stores the rows and gives them back through plain accessors: setData assigns the list, and a row offers getters such as getDepartmentName. Nothing here answers whether a row fits some typed text. A screen that wants a search box would have to pick the relevant fields itself and settle case and missing values in its own code. Those decisions depend on what a row means, so I want them next to the row's data.

I split the work in two. A row gets matches, which decides for itself, and the outer class gets filterApprovals, which applies that to a list. I make the list method static and pass the rows in, instead of searching only the data field. The approval activity adds each response's rows to its own list and compares that list's size with the count, so one response may hold only part of what is on screen. A search confined to data would miss rows from earlier pages. For the same reason the result has to be a new list: shrinking the caller's list would lose rows and upset that size comparison.

The getters are the obvious source for the text, but getDepartmentName goes through PojoUtils.checkResult, which probably substitutes something for a missing value. If that is a visible placeholder, searching for it would hit rows with no real name. I therefore read the fields directly and treat null as no match. I search the employee, asset type and department names only; the captions are probably the same on every row and would make a search for a caption word match everything. For case I use regionMatches with its ignore-case flag, which does not depend on the device's locale, as lowercasing with the default locale would.

Take a row whose department is "Finance" and whose asset type is "Laptop". At present a caller who tests getDepartmentName().contains("fin") gets false, assuming checkResult passes a normal name through, because the capital F differs. With the new method, matches(" fin ") trims to "fin", finds it at index 0 of "Finance" and returns true. The query "monitor" returns false for the same row unless the employee's name contains it. A null query or "   " becomes an empty string and returns true at once, even for a row with all three names missing, so clearing the search box brings back the full list.

Tests should pin down a hit on each of the three names, mixed case, a match at the very end of a name, a query longer than the name, and null names with both blank and non-blank queries. For the list method they should check that order is kept, that no match gives an empty list, and that the input list still has all its rows afterwards. The additions introduce no fields, so the parsed JSON shape is unaffected, and the activity and adapter need no change until a search box is wired in.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Returns the rows that match the query, in the order given. The result is a new list and the
+     * one passed in is left alone, so rows gathered from several responses can be searched again.
+     */
+    public static List<ApprovalList> filterApprovals(List<ApprovalList> approvals, String query) {
+        List<ApprovalList> matching = new ArrayList<>();
+        for (ApprovalList approval : approvals) {
+            if (approval.matches(query)) {
+                matching.add(approval);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One row of the "data" array; its getters other than getId go through PojoUtils.checkResult.
      */
     public class ApprovalList {
@@ -203,5 +229,18 @@
         public void setDepartmentName(String departmentName) {
             this.departmentName = departmentName;
         }
+
+        /**
+         * True if the employee, asset type or department name contains the trimmed query, ignoring
+         * case; a null or blank query matches every row. Reads the raw fields, so a missing name
+         * never matches through a value supplied by PojoUtils.
+         */
+        public boolean matches(String query) {
+            String text = query == null ? "" : query.trim();
+            return text.isEmpty()
+                    || containsIgnoreCase(employeeName, text)
+                    || containsIgnoreCase(assetTypeName, text)
+                    || containsIgnoreCase(departmentName, text);
+        }
     }
 }
